The tile table parser always reads each cell's offsetX and offsetY as unsigned bytes, so a stored byte of -1 comes out as 255. For tile sets whose draw offsets point left or up from the frame origin, that value is useless: callers get a large positive shift instead of a small negative one. Add an opt-in way to create a parser whose offsets are read as signed bytes, in the range -128 to 127. All other fields must keep their unsigned reading. Existing code that builds the parser with no arguments must keep today's behaviour exactly.

Today createFrom reads a four-byte header and then eight bytes per cell. Every read is masked with 255, or with 0xffff for the two shorts. That suits frameWidth, frameHeight, cols, rows, tileWidth and tileHeight, since none of them can be negative. The last two bytes of each cell are offsetY and offsetX, which are drawing offsets relative to the frame. An offset can sensibly be negative when a tile's trimmed image sits left of or above the frame origin. Because the mask is applied unconditionally, a table that stores such an offset cannot be decoded correctly. The caller would have to notice values above 127 and undo the mask itself, and it cannot tell whether a table means 200 or -56.

I do not want to flip the default. GameManager registers a handler built with new TileDataParser(), and SpriteHolder casts whatever the cache loads back to TileDataParser and reads its fields. Any table that really stores offsets above 127 would silently change meaning under that caller. So the signed reading has to be an option, and the unsigned reading stays the default.

The cleanest place for the option follows from how the class works. The instance that gets registered never holds data. It only serves as a factory whose createFrom builds a fresh parser. So the option belongs on that factory instance, set through a new constructor that takes a boolean, with an explicit no-arg constructor that keeps the unsigned behaviour. createFrom then passes the flag into the parser it creates. The resulting object records which reading produced its offsets, and a small isSignedOffsets accessor lets a consumer check that.

I considered two alternatives. One is to use the extra argument of createFrom, which the method currently ignores. I reject it because nothing here defines what extra carries. Reading a flag out of it would make up a format that the cache and whatever feeds it probably do not follow. The other is a static switch, which I reject because it would affect every parser in the process rather than the one handler that wants it. A constructor flag keeps the choice local to one registration.

For the reading itself, I add a private helper, readOffset, that takes the data and the position. It reads PakUtil.readByte exactly as the other reads do. In signed mode it casts the result to byte so the sign is restored, and otherwise it masks with 255 as before. The cast to byte works whether readByte hands back a byte or an int, because it keeps the low eight bits and then sign-extends. Both offset reads go through this helper, and the offset still advances by one after each. The cell therefore stays eight bytes and the layout described in the class comment is untouched. The helper is called on the newly built parser, so it uses the flag that parser was given, which matches the flag of the factory that made it.

Here are two concrete cells to check. Take a cell whose last two bytes are 0xFE then 0x03. With the default constructor, offsetY is 254 and offsetX is 3, exactly as now. With new TileDataParser(true), offsetY is -2 and offsetX is 3. A cell ending in 0x80, 0x7F gives 128 and 127 unsigned, and -128 and 127 signed. So the boundary sits exactly where a signed byte turns over. sourceX, sourceY, tileWidth and tileHeight give the same values in both modes. For example, a tileWidth byte of 0xFF is 255 either way.

A few edge cases need checking. When rows or cols is zero, no cell is read, so the flag changes nothing, and only the four header bytes are consumed as before. release still has nothing to free. The flag is a plain boolean and needs no cleanup. The explicit no-arg constructor must exist once I add the boolean one, or GameManager's new TileDataParser() would stop compiling. With it in place, that caller gets the same unsigned parser as today. SpriteHolder reads fields directly and casts the result, and that continues to work because no field is renamed or retyped.

Some comments become false and must change. The file header says every value is masked to be unsigned, and that is no longer true in signed mode. I rewrite it to say offsets are unsigned by default and can be read signed on request. I also add a sentence to the class comment so that the byte layout explanation mentions that the last two bytes of a cell may be interpreted as signed. The comment about offsetY preceding offsetX still holds and stays.

A test should pin down both modes on the same bytes. Build a two-by-one table with a mix of values such as 0x00, 0x7F, 0x80 and 0xFF in the offset positions, and parse it once with the default constructor and once with the signed one. Then assert the exact offsetX and offsetY arrays and that every other array is identical between the two. It should also assert that the parser returned by createFrom reports the same isSignedOffsets as the factory, and that a zero-row table parses without touching cell data in either mode.

@@ -2,13 +2,16 @@
  * Reads a binary tile table into six parallel arrays indexed by row and then column. createFrom
  * builds and returns a new parser instead of filling the one it is called on, so that instance
  * serves only to create others. release has nothing to free. Every value is masked to be unsigned,
- * so a byte of -1 is stored as 255.
+ * so a byte of -1 is stored as 255, except that offsetX and offsetY can be read as signed bytes
+ * (-128 to 127) when the creating parser was constructed with signedOffsets set to true.
  */
 package common.cache;
 
 /**
  * Layout: four unsigned header bytes (frameWidth, frameHeight, cols, rows), then rows*cols cells
  * in row-major order, 8 bytes each. Example: 3 cols by 2 rows take 4 + 6*8 = 52 bytes.
+ * The last two bytes of each cell (offsetY, offsetX) are unsigned by default and signed on request;
+ * the layout and size of a cell are the same in both modes.
  */
 public class TileDataParser extends BaseResource
 {
@@ -22,6 +25,33 @@
     int[][] tileHeight;
     int[][] offsetY;
     int[][] offsetX;
+    boolean signedOffsets;
+
+
+    /**
+     * Creates a parser that reads offsetX and offsetY as unsigned bytes, from 0 to 255.
+     */
+    public TileDataParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser whose created parsers read offsetX and offsetY as signed bytes, from -128
+     * to 127, when signedOffsets is true, and as unsigned bytes otherwise.
+     */
+    public TileDataParser(boolean signedOffsets)
+    {
+        this.signedOffsets = signedOffsets;
+    }
+
+    /**
+     * Returns true when offsetX and offsetY are read as signed bytes.
+     */
+    public boolean isSignedOffsets()
+    {
+        return signedOffsets;
+    }
 
 
     @Override
@@ -32,7 +62,7 @@
     @Override
     protected BaseResource createFrom(byte[] data, String name, byte[] extra)
     {
-        TileDataParser parser = new TileDataParser();
+        TileDataParser parser = new TileDataParser(signedOffsets);
 
         int offset = 0;
         // The offset moves forward by one after each byte is read and by two after each short.
@@ -77,14 +107,23 @@
                 parser.tileHeight[row][col] = PakUtil.readByte(data, offset) & 255;
                 ++offset;
                 // offsetY comes before offsetX in each cell, the reverse of the x-then-y order
-                // used for the source coordinates.
-                parser.offsetY[row][col] = PakUtil.readByte(data, offset) & 255;
+                // used for the source coordinates. Both may be signed, see readOffset.
+                parser.offsetY[row][col] = parser.readOffset(data, offset);
                 ++offset;
-                parser.offsetX[row][col] = PakUtil.readByte(data, offset) & 255;
+                parser.offsetX[row][col] = parser.readOffset(data, offset);
                 ++offset;
             }
         }
 
         return parser;
     }
+
+    /**
+     * Reads one offset byte, sign-extended when signedOffsets is set and masked to 0..255 otherwise.
+     */
+    private int readOffset(byte[] data, int offset)
+    {
+        int value = PakUtil.readByte(data, offset);
+        return signedOffsets ? (byte) value : value & 255;
+    }
 }
